The guide tests repeat the same mechanics inline. Each test casts the activity to a fully qualified `FragmentActivity` before it can reach the current fragment, and each text check reads the screen twice, once for the failure message and once for the comparison. The drawer test spells out the section title separately for scrolling and for finding the row, so the two can drift apart. Please remove this duplication so that each test reads as the steps a landlord takes. Every existing check must stay exactly as strict, with the same expected texts, classes and failure messages.

Both tests need the fragment on top, and both get it through `supportFragmentManager.fragments.last()`. Because `home()` is declared to return `Activity`, that property is not available on its result, so each test casts `main` with the fully qualified name `androidx.fragment.app.FragmentActivity`. The blog test then reads the last fragment a second time without a cast, which compiles only because the earlier cast smart-casts `main`. If the first line were moved or removed, the second would stop compiling for a reason that is not obvious there.

The root of this is the return type, so I fix it at the source. `home()` casts once and returns `FragmentActivity`. The same object is already cast successfully later in both tests, so the cast asks nothing new of it. The only difference is that a wrong activity type would fail inside `home()` instead of halfway through a test. With that return type the `Activity` import has no further purpose, and short imports of `Fragment` and `FragmentActivity` replace the qualified name.

On top of that I want one small function, `current`, for the last fragment, and a second, `openedScreen`, for the pattern that follows a tap: take the last fragment, compare its `javaClass` with the expected class, then work with its view. Both tests do this, one with `WebViewContentFragment` and the other with `TutorialFragment`. Returning the view from `openedScreen` fits, because neither test needs the fragment for anything except its class and `requireView()`. The comparison stays an exact `assertEquals` on the class. An `is` check would be looser, since it would also accept a subclass.

The text checks call `Screen.top(main)` twice in one statement, once to build the message and once for `containsAll`. If the two reads ever differed, the message would describe a different state from the one that was tested. `assertShows` reads the texts once and uses that value for both. For the blog list it receives "Tin tức", "Mẹo quản lý nhà trọ" and "Cách tính tiền điện". If the screen holds all three, `containsAll` is true under the present and the new lines alike. If it holds only the first two, both versions fail, and the message is the list that was read.

The drawer lookup is a different kind of repetition. It finds the adapter position where `sectionTitle` is "Hỗ trợ", scrolls there, runs a frame, and then searches the attached children for a `txt_name` with the same text. The literal has to match in both places. If someone changed only the second one to another section, the list would scroll to "Hỗ trợ" and the search would look for a row that may not be attached. With `sectionRow` taking a single `title`, the scroll and the search cannot disagree. For "Hỗ trợ" both comparisons get the same value as today, so the same row comes back.

A missing title behaves as before too. `indexOfFirst` gives -1, that value goes to `scrollToPosition`, and `first` throws if no attached child matches. I keep that instead of adding a guard, because a test that cannot find its section should fail. The comment about scrolling and the extra frame moves along with the code, since the order matters: the row has to be bound before the children are searched.

I leave the conditional click on the row in the test. It depends on whether the inner list is already visible, and it is a step of this scenario, not part of locating a row. I also considered putting these functions into `Screen`, which already offers `tap`, `frame` and `top`. Other tests probably use it, and whether they need the same shapes would have to be checked first, so private functions in this class are the smaller step. Opening a view by id and clicking it is short enough to stay inline.

One ordering detail changes in the tutorial test. Today `requireView()` is called on the tutorial fragment only at the final tap, after the texts are checked. With `openedScreen` it is called right after the class check. The fragment is the same and nothing is tapped in between, so the later tap should still get the same view. If the fragment had no view, the test would still fail, only one statement earlier. In the blog test `requireView()` already follows the class check directly, so its order does not change.

No new test case is needed, because the two tests themselves pin the behaviour. The title "Nội dung tin tức", the HTML `<p>Theo công tơ</p>` in the `WebView`, both fragment classes and every listed text must still be asserted with the same values. In review I would compare these literals one by one, since a refactored test that silently checks less would still pass.

@@ -7,11 +7,12 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.home
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.hoantran.itro_host.Programs
 import com.bradetro.hoantran.itro_host.R
@@ -28,14 +29,40 @@
 /** J123: the blog list from the home and reading a post. J124: the video tutorials from the drawer. */
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
-    private fun home(): Activity {
+    private fun home(): FragmentActivity {
         Programs.begin()
         // The blog records are added before the activity starts, so the home and the blog list
         // read them when they load.
         Backend.add("blog", mapOf("title" to "Mẹo quản lý nhà trọ", "content" to "<p>Ghi chép hằng ngày</p>"))
         Backend.add("blog", mapOf("title" to "Cách tính tiền điện", "content" to "<p>Theo công tơ</p>"))
         Programs.signedIn(1)
-        return Programs.start(SplashActivity::class.java)
+        return Programs.start(SplashActivity::class.java) as FragmentActivity
+    }
+
+    /** The fragment on top, which is the screen the user sees. */
+    private fun current(main: FragmentActivity): Fragment = main.supportFragmentManager.fragments.last()
+
+    /** Checks that the fragment on top is exactly a [type] and returns its view. */
+    private fun openedScreen(main: FragmentActivity, type: Class<out Fragment>): View {
+        val fragment = current(main)
+        assertEquals(type, fragment.javaClass)
+        return fragment.requireView()
+    }
+
+    /** Checks that the screen on top shows all of [texts]; a failure lists what it does show. */
+    private fun assertShows(main: FragmentActivity, vararg texts: String) {
+        val shown = Screen.top(main)
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
+
+    /** The row of the drawer section called [title]. */
+    private fun sectionRow(main: FragmentActivity, title: String): View {
+        val rows = main.findViewById<RecyclerView>(R.id.rcv_menu)!!
+        // Scrolls the outer list so the section's row is bound. After one more frame, the row is
+        // found among the attached children.
+        rows.scrollToPosition((rows.adapter as MenuSectionAdapter).list.indexOfFirst { it.sectionTitle == title })
+        Screen.frame(main)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_name)!!.text == title }
     }
 
     @Test
@@ -44,14 +71,13 @@
         main.findViewById<View>(R.id.btn_all_blog)!!.performClick()
         // Lets the blog list load before its texts are read.
         Programs.settle(2)
-        assertTrue(Screen.top(main).toString(), Screen.top(main).containsAll(listOf("Tin tức", "Mẹo quản lý nhà trọ", "Cách tính tiền điện")))
-        Screen.tap((main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().requireView(), "Cách tính tiền điện")
-        val post = main.supportFragmentManager.fragments.last()
-        assertEquals(WebViewContentFragment::class.java, post.javaClass)
-        assertEquals("Nội dung tin tức", post.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertShows(main, "Tin tức", "Mẹo quản lý nhà trọ", "Cách tính tiền điện")
+        Screen.tap(current(main).requireView(), "Cách tính tiền điện")
+        val post = openedScreen(main, WebViewContentFragment::class.java)
+        assertEquals("Nội dung tin tức", post.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // The post body reaches the WebView through loadDataWithBaseURL. The shadow records the
         // data of the last such call, which must be exactly that post's HTML.
-        assertEquals("<p>Theo công tơ</p>", shadowOf(post.requireView().findViewById<WebView>(R.id.webViewContent)!!).lastLoadDataWithBaseURL.data)
+        assertEquals("<p>Theo công tơ</p>", shadowOf(post.findViewById<WebView>(R.id.webViewContent)!!).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -60,22 +86,16 @@
         main.findViewById<View>(R.id.btn_menu)!!.performClick()
         // Twenty frames of 50 ms give the drawer one second to slide open.
         repeat(20) { Screen.frame(main) }
-        val rows = main.findViewById<RecyclerView>(R.id.rcv_menu)!!
-        // Scrolls the outer list so the "Hỗ trợ" row is bound. After one more frame, the row is
-        // found among the attached children.
-        rows.scrollToPosition((rows.adapter as MenuSectionAdapter).list.indexOfFirst { it.sectionTitle == "Hỗ trợ" })
-        Screen.frame(main)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_name)!!.text == "Hỗ trợ" }
+        val row = sectionRow(main, "Hỗ trợ")
         val items = row.findViewById<RecyclerView>(R.id.rcv_menu)!!
         // A click on the row opens its item list, and is done only when the list is not already
         // visible.
         if (items.visibility != View.VISIBLE) row.performClick()
         Programs.settle(1)
         Screen.tap(items, "Video hướng dẫn")
-        val top = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last()
-        assertEquals(TutorialFragment::class.java, top.javaClass)
-        assertTrue(Screen.top(main).toString(), Screen.top(main).containsAll(listOf("Video hướng dẫn", "Hướng dẫn 1", "Hướng dẫn 2")))
-        Screen.tap(top.requireView(), "Hướng dẫn 2")
+        val tutorials = openedScreen(main, TutorialFragment::class.java)
+        assertShows(main, "Video hướng dẫn", "Hướng dẫn 1", "Hướng dẫn 2")
+        Screen.tap(tutorials, "Hướng dẫn 2")
         // The tutorial opens through the system: the next started activity must be a VIEW intent
         // for the second video's page.
         val video = shadowOf(main).nextStartedActivity!!
